Several Account tab tests act before the thing they depend on is ready. The recently viewed test opens the tab without making sure the viewed product has been recorded. Row taps wait only for the title, so a row that is not yet listening for taps breaks the test, and a tap can land on a view outside the given root. The contact message and referral link waits carry on after time runs out. The tests should wait for the real precondition, and a failure should name what never came. The sign-out test should also prove that signing out is what forgets the product.

The clearest fault is in theRecentlyViewedRowOpensTheViewedProducts. It builds ProductDetailsActivity for NW001AA01, calls setup() and goes straight to openAccountTab(). signingOutForgetsTheViewedProducts starts the same way, but it waits until the RECENTLY_VIEWED preferences contain that sku before it opens the tab. That wait suggests that the app records the view some time after setup() returns. If the tab reads the viewed products only when it opens, which is probable but still has to be checked, the first test can open the tab too early. It then waits for a row that never shows.

Both tests need the same precondition, so I want it stated once. A helper, viewProduct, opens the page for a sku and returns only when the sku is recorded. A small predicate, isViewed, looks for the sku in the stored values. The preferences name and the containment check stay as they are in the sign-out test, so what counts as recorded does not change. With NW001AA01 the recently viewed test now reaches openAccountTab() only when isViewed("NW001AA01") has been true.

The sign-out test has a gap of its own. It sees the sku recorded, opens the tab, calls logout() and waits for the sku to be gone. If opening the tab dropped the sku, the test would still pass, although signing out had done nothing. I assert isViewed just before logout(), so the disappearance can only be seen after that call. This should hold for the app as it is, because the recently viewed test needs the product to survive the opening of the tab.

tapRow has a similar timing fault. It waits until row(root) finds a shown TextView with the right title, then climbs the parents and calls first on the predicate hasOnClickListeners(). A title can come from the layout before any code has attached a listener. Take a shown title with no listener on it or on any ancestor. The present wait is satisfied at once, the sequence runs out, and first throws NoSuchElementException, which says nothing about the row. With the new code the same state gives null from firstOrNull, so the wait goes on until a listener appears.

The climb also has no upper limit. The comment promises a row under root, yet the sequence follows parent as far as it leads. If the row has no listener yet but a container above root has one, the present code taps that container. This matters more once the wait depends on finding a listener, because such a container would end the wait early with the wrong view. I therefore stop the climb at root. Root itself is still considered, since a caller may pass a view that carries the listener.

The recently viewed test has its own version of the tap: it climbs until isClickable and casts each parent to View. I could call tapRow there, but its search differs. findViewsWithText matches text more loosely than the exact comparison in tapRow, and I do not want to change which title is accepted. So I keep that row lambda and share only the second half, in tapWhenListening, which takes a root, a description and a way to find the title. It keeps the view that satisfied the wait and clicks that one, so there is no second lookup that could return something else. The predicate there becomes hasOnClickListeners(), which suits the test, because a clickable view without a listener would probably start no activity.

Two hand-written loops remain. The one for hoursMessage only sleeps and never runs the main looper, so a value delivered through that looper would not arrive while it spins. The one for the referral link runs the looper, but after 30 seconds it simply falls through. If the state is still not Success at that point, the cast in the assertion throws ClassCastException, which hides the fact that the link never came.

Both become StartApp.waitFor calls with a description, the form this class already uses. In the referral case I keep the 50 millisecond idleMainLooper step inside the condition, because the screen may depend on that clock moving, and the choreographer is already paused there. I expect waitFor to fail with its description when time runs out. Its time limit may differ from 30 seconds, and both points should be checked. The assertions on the message and the link stay exactly as they are.

tapRow is called from many other tests, with profile.requireView() or a window's decorView as root. Its name, parameters and return type stay the same, so those calls compile as before. A row that already has its listener inside root gets the same click on the same view. Only a tap that relied on a listener above root would behave differently, and the comment on tapRow never promised that.

These are tests, so what they pin down is the point. The viewed sku must be stored before the tab opens, it must still be there right before signing out, and it must be gone afterwards. A row must have a listener within root before it is tapped. I do not make tapRow reject disabled rows, because that would be a new rule for its callers and not a matter of timing.

@@ -84,8 +84,7 @@
         val helpActivity = Robolectric.buildActivity(HelpActivity::class.java, help).setup().get()
         assertTrue(!helpActivity.isFinishing)
         // the help screen's contact message comes from the backend's contact configuration
-        val end = System.currentTimeMillis() + 30_000
-        while (helpActivity.viewModel.hoursMessage.get() == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        StartApp.waitFor("the contact message") { helpActivity.viewModel.hoursMessage.get() != null }
         assertEquals("Our team answers from 9am to 5pm, Monday to Friday.", helpActivity.viewModel.hoursMessage.get())
         // its size-guide row opens the size guide for the selected gender (women's by default)
         helpActivity.viewModel.openSizeGuide()
@@ -131,10 +130,9 @@
         val refer = Robolectric.buildActivity(ReferAFriendActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // the screen's loading spinner runs until the link comes
         ShadowChoreographer.setPaused(true)
-        val end = System.currentTimeMillis() + 30_000
-        while (refer.viewModel.getState().value !is ReferFriendScreenState.Success && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+        StartApp.waitFor("the referral link") {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            refer.viewModel.getState().value is ReferFriendScreenState.Success
         }
         assertEquals(System.getProperty("eve") + "refer/1001", (refer.viewModel.getState().value as ReferFriendScreenState.Success).referralLink)
     }
@@ -143,31 +141,38 @@
     @Test
     fun signingOutForgetsTheViewedProducts() {
         StartApp.installProviders()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val viewed = context.getSharedPreferences("RECENTLY_VIEWED", android.content.Context.MODE_PRIVATE)
-        Robolectric.buildActivity(ProductDetailsActivity::class.java,
-            Intent(context, ProductDetailsActivity::class.java).putExtra("selected_product_sku", "NW001AA01")).setup()
-        StartApp.waitFor("the viewed sku recorded") { viewed.all.values.any { "NW001AA01" in it.toString() } }
+        viewProduct("NW001AA01")
         val (main, profile) = openAccountTab()
+        // opening the tab keeps the sku, so it is the sign-out that forgets it
+        assertTrue("the viewed sku is kept until the sign-out", isViewed("NW001AA01"))
 
         profile.viewModel.logout()
-        StartApp.waitFor("the viewed sku forgotten") { viewed.all.values.none { "NW001AA01" in it.toString() } }
-    }
-
-    /** A viewed product shows the tab's "Recently viewed" row, which opens the viewed products (CatalogueActivity). */
-    @Test
-    fun theRecentlyViewedRowOpensTheViewedProducts() {
-        StartApp.installProviders()
+        StartApp.waitFor("the viewed sku forgotten") { !isViewed("NW001AA01") }
+    }
+
+    /** Whether the app's stored recently viewed products have [sku]. */
+    private fun isViewed(sku: String) = ApplicationProvider.getApplicationContext<android.content.Context>()
+        .getSharedPreferences("RECENTLY_VIEWED", android.content.Context.MODE_PRIVATE).all.values.any { sku in it.toString() }
+
+    /** Opens the product page of [sku] and waits until the app has recorded the product as viewed. */
+    private fun viewProduct(sku: String) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         Robolectric.buildActivity(ProductDetailsActivity::class.java,
-            Intent(context, ProductDetailsActivity::class.java).putExtra("selected_product_sku", "NW001AA01")).setup()
+            Intent(context, ProductDetailsActivity::class.java).putExtra("selected_product_sku", sku)).setup()
+        StartApp.waitFor("the viewed sku $sku recorded") { isViewed(sku) }
+    }
+
+    /** A viewed product shows the tab's "Recently viewed" row, which opens the viewed products (CatalogueActivity). */
+    @Test
+    fun theRecentlyViewedRowOpensTheViewedProducts() {
+        StartApp.installProviders()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // the tab may read the viewed products as it opens, so the product is recorded first
+        viewProduct("NW001AA01")
         val (main, _) = openAccountTab()
         val row = { java.util.ArrayList<android.view.View>().also { main.window.decorView.findViewsWithText(it,
             context.getString(R.string.profile_recent_viewed), android.view.View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown } }
-        StartApp.waitFor("the recently viewed row") { row() != null }
-        var clickable = row()
-        while (!clickable!!.isClickable) clickable = clickable.parent as android.view.View
-        clickable.performClick()
+        tapWhenListening(main.window.decorView, "the recently viewed row", row)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(CatalogueActivity::class.java.name, intent.component?.className)
         val catalogue = Robolectric.buildActivity(CatalogueActivity::class.java, intent).setup().get()
@@ -233,13 +238,26 @@
             return main to host.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
         }
 
-        /** Taps the row titled [name] (a string resource) under [root] once it shows, as the customer does. */
+        /** Taps the row titled [name] (a string resource) under [root] once it shows and listens for taps, as the customer does. */
         fun tapRow(root: android.view.View, name: Int) {
             val title = root.context.getString(name)
             fun row(view: android.view.View): android.view.View? = view.takeIf { it.isShown && (it as? android.widget.TextView)?.text?.toString() == title }
                 ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
-            StartApp.waitFor("the row $title") { row(root) != null }
-            generateSequence(row(root)) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+            tapWhenListening(root, "the row $title") { row(root) }
+        }
+
+        /**
+         * Waits for [what]: the view [title] finds, with a click listener on it or on a parent up to [root].
+         * Then taps the nearest view that has the listener.
+         */
+        private fun tapWhenListening(root: android.view.View, what: String, title: () -> android.view.View?) {
+            var target: android.view.View? = null
+            StartApp.waitFor(what) {
+                target = generateSequence(title()) { view -> if (view === root) null else view.parent as? android.view.View }
+                    .firstOrNull { it.hasOnClickListeners() }
+                target != null
+            }
+            target!!.performClick()
         }
     }
 }
